Saving ID photos can hand unfinished downloads to the save step. The download stage counts a photo as ready as soon as its download task is prepared, not when the file has arrived. The last photo in particular can be skipped or written out truncated. An empty photo list never finishes, so the "正在保存，请稍后" popup stays up. A second failed download can also push an error into a stream that has already ended.

Wanted: the save step starts only once every photo is fully downloaded. An empty list completes at once. A failure ends the stage once and cleanly.

The save flow has two stages. The first creates one download task per IdcBean, puts them on a DownloadQueue with downloadSequentially, and waits on a TransferListener. Only when that stage emits the bean list does onNext in saveIdPhotos start saveImagesToStorage. That method copies each bean's recorded path into the target folder. So the moment of emission is the moment the second stage trusts the files to be on disk.

Today that moment is decided in onPrepared. Each call increments downloadCount and stores downloadTask2.getPath() on the bean found through the one-based tag. When the count equals tasks.size(), the list goes out. onSuccess is empty, and the comments say outright that it plays no part.

"Prepared" is the step before the transfer. With a sequential queue, the last task is probably prepared right when its own download begins, and by then only the earlier tasks have finished. With three beans, the third onPrepared fires and the list is emitted at once, while the third file is probably still being written into the temp directory.

saveImages then runs on the io scheduler and checks FileUtils.isFileExists for each path. If the third file does not exist yet, that bean is skipped silently: two paths come out, then true, and the popup closes as if everything were saved. If the file exists but is incomplete, FileUtils.copyFile or BitmapUtils.toBytes reads a truncated image, which is worse because nobody notices.

The cause is simply that the counting and path recording sit in the wrong callback. The fix is to move both into onSuccess and leave onPrepared empty. With three beans, emission then happens after the third onSuccess, when all three files are complete, and saveImages sees three existing paths. It emits three Strings and then the Boolean marker.

I also considered a different approach suggested by the code: keep counting in onPrepared and let saveImages wait or poll until each file exists. That puts download knowledge into the writing stage, and a file that exists can still be half written. The listener already tells us when a task is done, so I use that.

While I am in that callback, I replace downloadCount.set(downloadCount.get() + 1) with incrementAndGet(). The variable is an AtomicInteger precisely because it is shared with the listener. The read-then-set pair gives up that atomicity for nothing. With a sequential queue the callbacks probably do not overlap, but the single call is both correct and shorter.

Failure handling has a related weakness. onFailure calls emitter.onError and then emitter.onComplete. The onComplete after onError does nothing, because the create emitter is already disposed at that point. The real risk is a second onFailure, for example when several URLs are bad. A second onError on an ended create emitter is passed to the global Rx error handler as undeliverable, and by default that takes down the app.

I guard both onFailure and onSuccess with emitter.isDisposed(). After the first error, or after the subscriber has been disposed because the screen went away, later callbacks return early. This also stops a late onSuccess from counting and emitting into a dead stream. The redundant onComplete after onError goes away.

Behaviour for a single failure is unchanged: one LocalDisposeException with "下载失败" reaches the onError in saveIdPhotos, which dismisses the no-cancelable loading dialog as before. I am not adding queue cancellation, because the queue's API beyond what is already called here still has to be checked.

The empty list is the remaining case. With zero beans the loop creates no tasks and the queue probably never calls the listener, so nothing is emitted. The stage hangs, and onAdPopupClosed is never reached. Under the new code downloadImages emits the empty list and completes immediately, before touching the temp directory or the queue. saveImagesToStorage then creates the folder, emits only the Boolean true, and the subscriber closes the popup.

Before, an empty list left the popup up forever. After, it closes right away and nothing is written. Callers that pass a non-empty list see no difference in what they call or what they get back.

Some comments become false and need mending. The one next to downloadCount in saveIdPhotos describes counting prepared tasks and the third onPrepared. The tag comment in the task loop says onPrepared turns the tag back into an index. The comment in the listener claims onSuccess plays no part, and the onFailure comment mentions beans "already prepared". Each is rewritten to describe onSuccess, so the documentation matches where the counting now lives.

Some things stay as they are. The tag scheme of i + 1 and index - 1, the temp file naming through FileNameUtils.generateOrderId(), the queue setup calls and the emitted type all stay. saveIdPhotos still calls downloadImages with the same arguments, so the activity that builds this presenter is unaffected. The second stage's skip-if-missing check also stays. It is now a safety net rather than the thing that quietly hides the race.

A test should pin down several things with a fake listener-driven queue. With three beans, the list must not be emitted after three onPrepared calls alone, and must be emitted exactly once after the third onSuccess, with every bean's path set. With zero beans, the stream emits an empty list and completes. Two onFailure calls in a row must produce exactly one onError and no undeliverable error in the global handler. An onSuccess arriving after a failure must neither emit nor change the count.

@@ -74,9 +74,9 @@
         // calling onAdPopupClosed after all files are written.
         view.onAdPopupText("正在保存，请稍后");
         DownloadTaskBuilder.setup(view.getViewContext());
-        // Shared with the download listener, which counts prepared tasks in it; the list is
+        // Shared with the download listener, which counts finished downloads in it; the list is
         // emitted once the count equals the number of tasks, e.g. with 3 beans it is emitted after
-        // the third onPrepared.
+        // the third onSuccess, when all three files are complete. An empty list is emitted at once.
         AtomicInteger downloadCount = new AtomicInteger(0);
         // The work runs inside Observable.create, so an exception thrown by downloadImages or an
         // emitter.onError from a failed download reaches the onError below, which closes the
@@ -181,6 +181,13 @@
 
     //下载图片
     private void downloadImages(List<IdcBean> idcBeanList, AtomicInteger downloadCount, ObservableEmitter<List<IdcBean>> emitter) throws Exception {
+        // With nothing to download the queue would never call back, so the stage would never end
+        // and the save popup would stay open; the empty list is passed on straight away instead.
+        if (idcBeanList.isEmpty()) {
+            emitter.onNext(idcBeanList);
+            emitter.onComplete();
+            return;
+        }
         // Downloads land in a temporary directory first; saveImages later writes them into the
         // folder passed as saveFilePath.
         String tempDownDir = FileNameUtil.idcTmpDir();
@@ -188,7 +195,7 @@
         for (int i = 0; i < idcBeanList.size(); i++) {
             // The temp file name comes from FileNameUtils.generateOrderId(), not from the URL.
             String fileName = FileNameUtils.generateOrderId() + ".jpg";
-            // Each task is tagged with its one-based list position, which onPrepared turns back
+            // Each task is tagged with its one-based list position, which onSuccess turns back
             // into an index with index - 1; e.g. the task for the second bean carries tag 2 and
             // updates idcBeanList.get(1).
             DownloadTask2 downloadTask2 = DownloadTaskBuilder.getInstance()
@@ -200,23 +207,28 @@
         TransferListener downloadListener = new TransferListener() {
             @Override
             public void onPrepared(DownloadTask2 downloadTask2) {
+                // Preparing only means the task is about to start; its file is not complete yet,
+                // so nothing is counted or recorded here.
+            }
+
+            @Override
+            public void onSuccess(DownloadTask2 downloadTask2) {
+                // Once the stream has ended, after a failed task or a disposed subscriber, later
+                // results are ignored.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 int index = (Integer) downloadTask2.getTag();
-                // Counting and storing the path both happen in onPrepared; onSuccess is left
-                // empty, so it plays no part in deciding when the list is emitted.
-                downloadCount.set(downloadCount.get() + 1);
+                // Counting and storing the path both wait for onSuccess, so the list is emitted
+                // only after every file has been fully written to the temp directory.
                 idcBeanList.get(index - 1).setPath(downloadTask2.getPath());//证件照设置下载路径
-                if (downloadCount.get() == tasks.size()) {
+                if (downloadCount.incrementAndGet() == tasks.size()) {
                     emitter.onNext(idcBeanList);
                     emitter.onComplete();
                 }
             }
 
             @Override
-            public void onSuccess(DownloadTask2 downloadTask2) {
-
-            }
-
-            @Override
             public void onProgress(DownloadTask2 downloadTask2, int progress, int max) {
 
             }
@@ -224,9 +236,12 @@
             @Override
             public void onFailure(DownloadTask2 downloadTask2, Throwable throwable) {
                 // One failed task fails the whole stage with a LocalDisposeException, and beans
-                // already prepared are not emitted.
+                // already downloaded are not emitted. Only the first failure is delivered; a
+                // second onError on an ended stream would be undeliverable.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 emitter.onError(new LocalDisposeException("下载失败"));
-                emitter.onComplete();
             }
 
             @Override
